Every new reminder starts from bare defaults: sound, vibrate and sticky have to be ticked again each time, and the start date is whatever a fresh alarm holds, which can be in the past. In that case the past-date warning shows before the user has done anything. A new reminder should instead take sound, vibrate and sticky from the last active reminder that was saved, and start the same distance ahead of now, on an interval boundary. A minimum-interval setting that is missing, not a number or not positive should fall back to 5 minutes instead of crashing the date picker.

When no alarm can be restored, onCreate builds one with new Alarm(mNoteId, Utils.getNewAlarmNotificationId(mPrefs)) and goes straight on to the note fields from the intent. Whatever that constructor sets for sound, vibrate, sticky and the date is what the user sees. Nothing in the screen remembers how the previous reminder was set up. Someone who always wants vibrate and a sticky notification has to set both on every new reminder. The date is also probably not in the future for a fresh Alarm, and updateDateTextView shows mTvDateWarning for any time before now. So a brand-new reminder can open with a warning the user did nothing to cause.

The fix belongs in this activity. It is the only place where a new Alarm is created for editing, and the only place where the user confirms a reminder, in handleOkButton. I want to record the settings of a confirmed active reminder there, and apply them in onCreate only in the branch where mAlarm is still null after the restore attempts. Restored alarms, whether from "tmp_alarm" in the instance state or from the note's preference string, keep exactly what they had. Only alarms that did not exist before are prefilled.

I store four values in the same default SharedPreferences under new keys of their own. These are three booleans for sound, vibrate and sticky, and a long for the lead time, meaning how far ahead of now the saved reminder was set. The alarm string under Utils.getAlarmPrefId and the alarm list kept by AlarmListManager are not touched, so saved data and its format stay as they are. An older install simply has none of the new keys, and then getBoolean falls back to the alarm's own isHasSound, isVibrate and isSticky values. In that case nothing changes for the checkboxes.

I remember the settings only when the saved alarm is active. An inactive save means the user switched the reminder off, and using that as the template for the next one would be wrong. The lead time is written only when the date lies after now at the moment of saving. A past date gives no useful distance, and scheduleAlarm skips such an alarm anyway. All of this goes into the same editor before the existing commit, so it is one synchronous write and the scheduling that follows still starts after it.

For the date I considered copying the absolute time of the last reminder. That is almost always in the past by the next time a reminder is created, so it would bring back the warning I want to avoid. A lead time carries over better: "remind me in an hour" stays "in an hour". I add the lead to the current time and round up to the minimum interval, because the slider only offers multiples of that interval. A date that does not sit on the slider's grid would look odd once the user opens it. Rounding up rather than down keeps the result at or after now plus the lead, so it can never fall into the past.

Before any reminder has been saved there is no lead time. Then I leave the alarm's own date alone if it is already in the future, and otherwise move it to now plus one interval, rounded up. Using at least one interval stops a reminder from opening at a time only seconds away.

The rounding now exists in two places, the slider's onDateSet and the new default date, so I move it into small static helpers. roundDownToInterval keeps exactly today's formula of subtracting the time modulo the interval length counted from the epoch, so picked times round the same way as before. The only difference is that the interval length is computed as a long, 60000L * minInterval, rather than an int product. roundUpToInterval builds on it and adds one interval only when the time is not already on a boundary.

Reading the interval also needs to happen in two places now. Today the calendar click handler calls Integer.parseInt on the PREF_REMINDER_MIN_INTERVAL string with "5" as the default, and the comment there admits that a non-numeric value throws. That was tolerable when it only ran on a tap. Running it in onCreate for every new reminder would turn a bad setting into a crash on opening the screen. So getMinInterval catches NumberFormatException and also rejects values of zero or less, falling back to 5. A value of "0" today would make the modulus in onDateSet zero and throw an ArithmeticException, so that fallback fixes a real crash too. The slider step and the rounding both use the same value as before whenever the setting is valid.

Take a minimum interval of 5 and a current time of 10:02:30 on a device that has never saved a reminder, assuming a fresh Alarm's date is not after now. Today the screen opens with that date and the warning visible. With the new code the date becomes 10:07:30 rounded up, which is 10:10:00, and the warning is hidden because updateLayout runs after the prefill. If the last active reminder was saved with a lead of exactly one hour, the same moment gives 11:02:30 rounded up to 11:05:00, and the sound, vibrate and sticky boxes come up as they were on that reminder.

The picker keeps its behaviour for valid settings. With an interval of 5, a picked time of 10:07:30 gave 10:05:00 before and gives 10:05:00 now, since the helper is the same subtraction. With the setting holding "abc", tapping the calendar image used to throw. It now opens a 5-minute slider.

There are edge cases. A note opened without an id still reaches the creation branch after finish() has been requested, so the prefill runs on an alarm that is never shown or saved, which is harmless. Rotating the screen after the prefill keeps the prefilled values, because onSaveInstanceState stores mAlarm and the restore path skips the creation branch. Editing an existing reminder and pressing OK also refreshes the remembered lead time from its current distance to now. I accept that, since it reflects what the user just confirmed.

The interval-based rounding is counted from the epoch, as the existing onDateSet comment says. In time zones whose offset is a multiple of the interval, the boundaries match the local clock. Elsewhere they are shifted, just as picked times already are today. I keep that rather than change how picked dates round.

Callers that schedule or cancel alarms from elsewhere, such as the boot receiver and the note screens, use scheduleAlarm and unscheduleAlarm for that, although QuickNote also launches this activity with an intent. Neither is touched, so their behaviour and the test expectations around past dates and replacement of entries stay the same. The header comment and the comments at the slider and at the commit in handleOkButton need updating, because they describe the old parsing and what gets written.

Tests should cover several cases. A new reminder with nothing remembered gets a date after now that is a multiple of the interval. After saving an active reminder with sound on and sticky on, a new reminder for another note starts with both set, and its date is the saved lead ahead of now rounded up. Saving an inactive reminder leaves the remembered values unchanged. A reminder restored from preferences keeps its own date and flags. Interval settings of "abc" and "0" no longer throw and behave like 5.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the reminder attached to one note, then saves it or cancels it. onCreate
  * takes the Alarm from saved instance state, or else from the note's preference string, or else
- * creates a new one. It then overwrites the alarm's note fields from the launching intent.
- * updateLayout binds each control to that Alarm, and every listener writes its change straight
- * into it. Nothing is stored until the OK button or the accept menu item runs handleOkButton,
- * which saves the alarm and then schedules it with AlarmManager or cancels it.
+ * creates a new one, prefilled from the last saved active reminder. It then overwrites the
+ * alarm's note fields from the launching intent. updateLayout binds each control to that Alarm,
+ * and every listener writes its change straight into it. Nothing is stored until the OK button
+ * or the accept menu item runs handleOkButton, which saves the alarm, remembers the settings of
+ * an active one for the next new reminder, and then schedules it with AlarmManager or cancels it.
  */
 package com.mitaria.easypad.alarm;
 
@@ -60,6 +61,19 @@
 	private int mNoteId;
 	private String mNoteText;
 	private int mNoteLayout;
+
+	/**
+	 * Keys under which the settings of the last saved active reminder are kept, so that a new
+	 * reminder starts from them instead of the bare Alarm defaults. The lead time is how far
+	 * ahead of the moment of saving the reminder was set, in milliseconds.
+	 */
+	private static final String KEY_LAST_SOUND = "reminder_last_sound";
+	private static final String KEY_LAST_VIBRATE = "reminder_last_vibrate";
+	private static final String KEY_LAST_STICKY = "reminder_last_sticky";
+	private static final String KEY_LAST_LEAD_TIME = "reminder_last_lead_time";
+
+	/** Minimum interval in minutes used when the preference is missing, not a number or not positive. */
+	private static final int DEFAULT_MIN_INTERVAL = 5;
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -122,6 +136,9 @@
 			// A fresh alarm gets its notification id from Utils.getNewAlarmNotificationId, which
 			// reads the same preferences.
 			mAlarm = new Alarm(mNoteId, Utils.getNewAlarmNotificationId(mPrefs));
+			// Only an alarm that did not exist before is prefilled; restored alarms keep their
+			// own settings and date.
+			applyLastUsedSettings(mAlarm);
 		}
 
 		// Text, layout, widget flag and alignment always come from the launching intent and
@@ -202,11 +219,10 @@
 			public void onClick(View v) {                
 
 				Calendar cal = Calendar.getInstance();
-				// The preference holds minutes as a string and defaults to 5; the value sets both
-				// the slider step and the rounding below, and a non-numeric value would make
-				// parseInt throw.
-				String sMinInterval = mPrefs.getString(PREF_REMINDER_MIN_INTERVAL, "5");
-				int minInterval = Integer.parseInt(sMinInterval);
+				// The preference holds minutes as a string; the value sets both the slider step
+				// and the rounding below, and getMinInterval falls back to 5 for a missing,
+				// non-numeric or non-positive value.
+				int minInterval = getMinInterval(mPrefs);
 				cal.setTimeInMillis(mAlarm.getDate());
 				
 				
@@ -217,8 +233,7 @@
 						// Rounds the picked time down to a multiple of minInterval minutes counted
 						// from the epoch: with 5 the modulus is 300000 ms, so a time 2.5 minutes
 						// past such a boundary loses 150000 ms.
-						mAlarm.setDate(c.getTimeInMillis() - 
-								c.getTimeInMillis()%(60000*minInterval));						
+						mAlarm.setDate(roundDownToInterval(c.getTimeInMillis(), minInterval));
 						// Refreshing the label also checks the past-date warning again against the
 						// rounded time.
 						updateDateTextView(mAlarm.getDate());						
@@ -265,6 +280,33 @@
 		}                
 	}
 
+	/**
+	 * Prefills a newly created alarm from the last saved active reminder: sound, vibrate and
+	 * sticky are copied, and the date is set the same lead time ahead of now again, rounded up
+	 * to the minimum interval. Before any reminder has been saved the checkboxes keep the Alarm
+	 * defaults, and a date that is not after now moves to the first interval boundary at least
+	 * one interval ahead.
+	 */
+	private void applyLastUsedSettings(Alarm alarm)
+	{
+		alarm.setHasSound(mPrefs.getBoolean(KEY_LAST_SOUND, alarm.isHasSound()));
+		alarm.setVibrate(mPrefs.getBoolean(KEY_LAST_VIBRATE, alarm.isVibrate()));
+		alarm.setSticky(mPrefs.getBoolean(KEY_LAST_STICKY, alarm.isSticky()));
+
+		int minInterval = getMinInterval(mPrefs);
+		long now = System.currentTimeMillis();
+		if (mPrefs.contains(KEY_LAST_LEAD_TIME))
+		{
+			// Only positive lead times are stored, so the result always lies after now.
+			long leadTime = mPrefs.getLong(KEY_LAST_LEAD_TIME, 0);
+			alarm.setDate(roundUpToInterval(now + leadTime, minInterval));
+		}
+		else if (alarm.getDate() <= now)
+		{
+			alarm.setDate(roundUpToInterval(now + 60000L * minInterval, minInterval));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back doesn't close the screen, it only shows a hint; leaving goes through OK, Cancel or
@@ -276,8 +318,12 @@
 
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putString(Utils.getAlarmPrefId(mNoteId), mAlarm.toString());
-		// The alarm is written even when inactive, so its settings are kept; commit writes
-		// synchronously before any scheduling starts.
+		// Only an active reminder becomes the starting point for the next new one; an inactive
+		// save leaves the remembered settings as they are.
+		if (mAlarm.isActive())
+			rememberLastUsedSettings(editor, mAlarm);
+		// The alarm is written even when inactive, so its settings are kept; commit writes the
+		// alarm and the remembered settings synchronously before any scheduling starts.
 		editor.commit();
 
 		// Active alarms are scheduled and added to the alarm list by id; inactive ones lose their
@@ -296,6 +342,22 @@
 		finish();
 	}
 
+	/**
+	 * Puts sound, vibrate, sticky and the lead time of the given alarm into the editor. The lead
+	 * time is stored only when the alarm lies after now, since a past date gives no useful
+	 * distance for the next reminder.
+	 */
+	private static void rememberLastUsedSettings(SharedPreferences.Editor editor, Alarm alarm)
+	{
+		editor.putBoolean(KEY_LAST_SOUND, alarm.isHasSound());
+		editor.putBoolean(KEY_LAST_VIBRATE, alarm.isVibrate());
+		editor.putBoolean(KEY_LAST_STICKY, alarm.isSticky());
+
+		long leadTime = alarm.getDate() - System.currentTimeMillis();
+		if (leadTime > 0)
+			editor.putLong(KEY_LAST_LEAD_TIME, leadTime);
+	}
+
 	private void updateDateTextView(long time)
 	{
 		mTvReminderDate.setText(Utils.getLongDateTime(time));		              
@@ -306,6 +368,40 @@
 			mTvDateWarning.setVisibility(View.VISIBLE);
 		else
 			mTvDateWarning.setVisibility(View.GONE);		              
+	}
+
+	/**
+	 * Reads the minimum reminder interval in minutes. A missing, non-numeric or non-positive
+	 * value falls back to DEFAULT_MIN_INTERVAL instead of throwing.
+	 */
+	private static int getMinInterval(SharedPreferences prefs)
+	{
+		String sMinInterval = prefs.getString(PREF_REMINDER_MIN_INTERVAL,
+				String.valueOf(DEFAULT_MIN_INTERVAL));
+		try {
+			int minInterval = Integer.parseInt(sMinInterval);
+			if (minInterval > 0)
+				return minInterval;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_MIN_INTERVAL;
+	}
+
+	/** Rounds a time down to a multiple of minInterval minutes counted from the epoch. */
+	private static long roundDownToInterval(long time, int minInterval)
+	{
+		return time - time % (60000L * minInterval);
+	}
+
+	/**
+	 * Rounds a time up to the next multiple of minInterval minutes counted from the epoch; a
+	 * time already on such a boundary stays as it is.
+	 */
+	private static long roundUpToInterval(long time, int minInterval)
+	{
+		long rounded = roundDownToInterval(time, minInterval);
+		return rounded < time ? rounded + 60000L * minInterval : rounded;
 	}
 
 	public static void scheduleAlarm(Context ctx, Alarm alarm)
